When one of the app's own requests fails, answer and done throw the AssertionError from inside the request's callback. That only fails the test if the callback happens to run on the test thread and nothing catches the error on the way. Otherwise the failure is lost and the test times out waiting for "the answer", without the server's code or message. A failure should always fail the test on the test thread, with both code and message.

The VIP and points-mall tests also need a way to check a request that must be refused and read what the server said.

Today answer and done each create an AtomicReference, pass the app's request a callback whose onSuccess stores the response, and then wait with waitUntil until the reference is no longer null. The onFailed branch does something quite different: it throws new AssertionError(msg) right inside the callback. The request code decides where that throw goes, not the test. If the library delivers callbacks on its own worker thread, the error ends that thread or is caught by the library's error handling. If the callback is posted to the main looper, it probably travels up through whatever drains the looper inside waitUntil. In the first case the reference never gets set, so the wait runs until it gives up with "the answer", and the code and message the server sent are gone.

The onFailed code is also thrown away entirely, because only msg goes into the error. When a points-mall order or an address request is refused, the code is often the most useful part of the report.

The root problem is that failure is not part of what the test waits for. Only success ends the wait. So the fix I want is to make both outcomes end the wait, and to decide on the test thread, after waiting, whether to return or to throw.

A small private holder, Outcome, takes the place of the AtomicReference. It keeps the response, a failed flag, and the code and message from onFailed. All four fields are volatile, because the callbacks may run on another thread, just as the AtomicReference allowed before. The fail method writes the code and message first and the flag last, so a reader that sees failed set also sees both values. Its ended method is true once there is a response or a failure, and waitUntil now waits on that.

Once the wait ends, answer and done turn the outcome into a result on the test thread. A failure becomes an AssertionError whose message carries both values. For a request that fails with code 500 and message "bad pkg", the present lines throw AssertionError("bad pkg") from inside the callback, and the test sees that only if the throw happens to reach it. Under the new lines, answer itself throws AssertionError("the request failed with 500: bad pkg") after the wait, whatever thread reported the failure. A successful request that gives a BaseResponse works as before: answer returns that same object, and done returns nothing.

I thought about keeping the AtomicReference and adding a second one for the failure message. But the callbacks in answer and done would still be written twice, and the failure check would have to live in two wait conditions. One holder, one waiting helper (ended), and one pair of small converters (success and refusal) keep the logic in one place. I need two callback factories, callback for HttpCallback and simpleCallback for SimpleCallback. They cannot be overloads of one name, because Outcome<BaseResponse<T>> and Outcome<SimpleResponseEntity> erase to the same type.

The second half of the task is checking refusals. Once failure is something the test can see instead of an exception lost in a callback, a test can just as well assert that a request fails. I add refused for requests that take an HttpCallback and notDone for those that take a SimpleCallback. Both return a Refusal, which holds the code and message as public final fields. If the request succeeds instead, they fail with "the request succeeded but should have failed". The names differ on purpose. Callers write implicit lambdas like cb -> JavaHttpRequest.recharge(form(...), cb), and with those, overloads on Consumer<HttpCallback<T>> and Consumer<SimpleCallback> would be ambiguous. For the same reason as answer, refused will usually need an explicit type witness such as ShopSteps.<AddressBean>refused(...) when the lambda's callback type depends on T.

Refusal is a protected static nested class so that subclasses in other packages can use it. The points-mall tests live in the integral package and extend ShopSteps, so they can. Its constructor stays package-private because only this class builds one.

Some edge cases. If onSuccess is called with null, ended stays false and the wait times out, which is exactly what happens today with out.set(null). I keep that behaviour instead of quietly treating a null response as success. If a callback reports both a success and a failure, the failed flag wins in answer and done, so the test fails and does not pass over a broken request. The same case counts as a refusal in refused and notDone. The wait label stays "the answer", so a genuine timeout reads the same as before.

Callers keep what they get today. ShopSteps.<AddressBean>answer(JavaHttpRequest::getMyAddress).getData() still gets the same BaseResponse. ShopSteps.<OrderEntity>answer(...).getObject() is unaffected. done(cb -> JavaHttpRequest.addAddress(...)) and done(cb -> JavaHttpRequest.recharge(...)) still compile against Consumer<SimpleCallback> and still return nothing. Only the text of a failure changes, from the bare server message to one that also gives the code, and the task asks for that.

Some text has to follow. The file header says failures are turned into an AssertionError. It now says the error comes on the test thread with code and message, and it mentions refused and notDone. The class javadoc lists what the steps cover, so refusals join that list. The comment in answer about raising the error from inside the callback would become false, so it is replaced by one saying why the throw now happens after the wait. With Outcome in place of the AtomicReference, the java.util.concurrent.atomic.AtomicReference import has no use left, so it goes.

To pin this down, a test should drive one request that the local server refuses. For example, a recharge with a goods_id the mall does not have, or an address edit with an unknown id, checked through notDone or refused, asserting the code and that the message is not empty. A second test should check that answer on a refused request fails promptly with an AssertionError whose message contains the code, instead of timing out in waitUntil. The existing VIP and mall tests that call answer and done on successful requests should pass unchanged.

@@ -4,7 +4,9 @@
  * loggedIn then adds one-key login from the My tab. The other helpers drive screens as a user and
  * the system would: tab and row tap and scroll, popup finds the RxPopup fragment, next and back
  * move between activities and results, and drag sends touches. answer and done each run one app
- * request and wait for its success, turning a failure into an AssertionError.
+ * request and wait for its success; a failure, from whichever thread reports it, fails the test on
+ * the test thread with the server's code and message. refused and notDone run a request that must
+ * fail and hand back that code and message, so tests can check what the server said.
  */
 package com.vallevia.ip.vip;
 
@@ -40,11 +42,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** Steps shared by the VIP and points-mall tests: one-key login, tabs, rows, popups, results. */
+/** Steps shared by the VIP and points-mall tests: one-key login, tabs, rows, popups, results, refusals. */
 public abstract class ShopSteps extends AppTestBase {
+
+    /** How a request was refused: the code and message its callback's onFailed was given. */
+    protected static final class Refusal {
+        public final int code;
+        public final String message;
+
+        Refusal(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /** The main screen; phone is the SIM's number for one-key login (null: none). */
     protected static ActivityController<NewMainActivity> mainScreen(String phone) {
@@ -149,23 +161,12 @@
 
     /** Runs one of the app's own requests and waits for its success. */
     protected static <T> BaseResponse<T> answer(Consumer<HttpCallback<T>> request) {
-        // AtomicReference carries the response from the callback to the waiting test.
-        AtomicReference<BaseResponse<T>> out = new AtomicReference<>();
-        request.accept(new HttpCallback<T>() {
-            @Override
-            public void onSuccess(BaseResponse<T> response) {
-                out.set(response);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // A failed request raises an AssertionError from inside the callback, carrying the
-                // server message.
-                throw new AssertionError(msg);
-            }
-        });
-        waitUntil("the answer", () -> out.get() != null);
-        return out.get();
+        // Outcome carries the response or the failure from the callback to the waiting test.
+        Outcome<BaseResponse<T>> out = new Outcome<>();
+        request.accept(callback(out));
+        // The failure is raised here, on the test thread, rather than inside the callback, where the
+        // request's own thread or error handling could swallow it and leave the wait to time out.
+        return success(ended(out));
     }
 
     /**
@@ -173,18 +174,85 @@
      * returns nothing.
      */
     protected static void done(Consumer<SimpleCallback> request) {
-        AtomicReference<SimpleResponseEntity> out = new AtomicReference<>();
-        request.accept(new SimpleCallback() {
+        Outcome<SimpleResponseEntity> out = new Outcome<>();
+        request.accept(simpleCallback(out));
+        success(ended(out));
+    }
+
+    /** Runs one of the app's own requests that must fail, and returns how it was refused. */
+    protected static <T> Refusal refused(Consumer<HttpCallback<T>> request) {
+        Outcome<BaseResponse<T>> out = new Outcome<>();
+        request.accept(callback(out));
+        return refusal(ended(out));
+    }
+
+    /** Works like refused for requests whose success has no data. */
+    protected static Refusal notDone(Consumer<SimpleCallback> request) {
+        Outcome<SimpleResponseEntity> out = new Outcome<>();
+        request.accept(simpleCallback(out));
+        return refusal(ended(out));
+    }
+
+    /** Waits until the request has ended, with a response or with a failure. */
+    private static <R> Outcome<R> ended(Outcome<R> out) {
+        waitUntil("the answer", out::ended);
+        return out;
+    }
+
+    private static <R> R success(Outcome<R> out) {
+        if (out.failed) throw new AssertionError("the request failed with " + out.code + ": " + out.message);
+        return out.response;
+    }
+
+    private static Refusal refusal(Outcome<?> out) {
+        if (!out.failed) throw new AssertionError("the request succeeded but should have failed");
+        return new Refusal(out.code, out.message);
+    }
+
+    private static <T> HttpCallback<T> callback(Outcome<BaseResponse<T>> out) {
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                out.response = response;
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                out.fail(code, msg);
+            }
+        };
+    }
+
+    private static SimpleCallback simpleCallback(Outcome<SimpleResponseEntity> out) {
+        return new SimpleCallback() {
             @Override
             public void onSuccess(SimpleResponseEntity result) {
-                out.set(result);
+                out.response = result;
             }
 
             @Override
             public void onFailed(int code, String message) {
-                throw new AssertionError(message);
-            }
-        });
-        waitUntil("the answer", () -> out.get() != null);
+                out.fail(code, message);
+            }
+        };
+    }
+
+    /** What a request ended with: its response, or the code and message it failed with. */
+    private static final class Outcome<R> {
+        volatile R response;
+        volatile int code;
+        volatile String message;
+        // Written last, so a reader that sees it set also sees the code and message.
+        volatile boolean failed;
+
+        boolean ended() {
+            return response != null || failed;
+        }
+
+        void fail(int code, String message) {
+            this.code = code;
+            this.message = message;
+            failed = true;
+        }
     }
 }
